Every user of the substitution table has to scan its rows by hand to find which column a character or a three-character code belongs to. The table should answer those lookups itself, and report clearly when a character or code is not in it.

Today EagleEN exposes only the public ID array. Row 0 holds the encoded characters, and rows 1 and 2 hold the two codes for each column. The encrypting side loops over ID[0] and compares the first char of each entry with the input character. The decrypting side loops over a row and compares each entry with a group. Each caller repeats the same scan, with its own idea of which rows to search and its own handling of a miss. The table already promises that column i ties the three rows together, so finding a column is the table's own job.

I am adding two instance methods to the class. columnOf(char) returns the index of that character in row 0. columnOfCode(String) returns the index of the column whose row-1 or row-2 entry equals the code. Both return -1 when nothing matches. Because they are instance methods, they read the same per-instance copy of ID that callers already build with new EagleEN(). I leave ID public and unchanged, so Encryption_Class and CipherTest keep compiling and behave exactly as before. Returning -1 instead of throwing matches the existing rule that a character outside row 0 is simply written three times. A caller can then branch on -1 without catching an exception.

For edge cases, columnOfCode searches row 1 before row 2, so a code that appeared in both rows would report its row-1 column. A null code just fails equals and gives -1. A string that is one character repeated three times is in no code row, so it also gives -1.

For example, columnOf('a') is 0 and columnOf('€') is -1. columnOfCode("Tab") and columnOfCode("0wt") are both 1, because those are the row-1 and row-2 entries of column 1. Today getting either answer takes a hand-written loop. A test should check that every index of row 0 maps back to itself through columnOf, and that both codes of each column map back through columnOfCode. That also catches a row edited out of step.

@@ -7,7 +7,8 @@
 
 // The substitution table of Encryption_Class: row 0 holds the 113 characters it encodes, rows 1 and 2
 // the two three-character codes of each (encrypt takes them in turn). A character outside row 0
-// is written three times, which no code is.
+// is written three times, which no code is. columnOf and columnOfCode find a column without
+// scanning ID by hand, and give -1 when nothing matches.
 public class EagleEN {
     /**
      * Column i links the three rows: entries i of rows 1 and 2 are the codes for entry i of row 0,
@@ -52,4 +53,31 @@
             "wl9", "CGv", "rvr", "I0R", "EF2"
         }
     };
+
+    /**
+     * Returns the column of ch in row 0, or -1 if ch is not one of the encoded characters.
+     */
+    public int columnOf(char ch) {
+        for (int i = 0; i < ID[0].length; i++) {
+            if (ID[0][i].charAt(0) == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column whose row-1 or row-2 entry equals code (row 1 is searched first),
+     * or -1 if code is in neither row.
+     */
+    public int columnOfCode(String code) {
+        for (int row = 1; row <= 2; row++) {
+            for (int i = 0; i < ID[row].length; i++) {
+                if (ID[row][i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
